The personal-center bean delivers every money figure (balance, gold, reward gold, WeChat reward gold, apprentice reward, today's and yesterday's income) and the apprentice count as raw text. Any screen that wants to add, compare or check these values has to parse them itself and decide what a blank or malformed value means, and each screen may decide differently. The bean should offer these figures as ready numbers: exact decimals for the amounts and a whole number for the count. When a value is missing or cannot be read, it should give a clear "no value" result. The existing text accessors and the JSON shape must stay exactly as they are.

ServiceData holds seven amount fields as String: money, gold, reward_gold, wechat_reward_gold, tuditxReward, todayIncome and yesterdayIncome. It also holds tudiCnt, a count, as String. Each has only a plain getter and setter that hand back the text unchanged. The comment on money already says a value like "12.50" must be parsed, for example with BigDecimal, before summing or comparing. The comment on tudiCnt says any numeric use needs parsing and null handling. The class header repeats that amounts must be parsed before use. So the bean itself names the gap. It knows these fields are numbers but leaves every consumer to convert them.

That matters because consumers already exist. Fragment1 writes getMoney, getReward_gold and getWechat_reward_gold straight into text views, and GetMoneyActivity keeps getMoney in a string. As soon as one of these screens needs to check a balance against a threshold, or add two rewards, it will need its own parse. Each copy of that parse has to make the same choices about null, blank text, surrounding spaces and junk. Without one shared place, those choices will drift.

I want one numeric accessor per amount field, returning BigDecimal, and one Integer accessor for tudiCnt. I choose BigDecimal over double because these are money values with decimal places. The existing comment already points at BigDecimal, and it keeps "12.50" exact instead of turning it into a binary approximation. The new class comes from java.math, so the import is the only dependency I add.

The parsing itself lives in one private instance method inside ServiceData. It returns null for a null string, null for a string that is empty after trimming, and the BigDecimal otherwise. If the BigDecimal constructor throws NumberFormatException, it returns null instead. I make it an instance method rather than a static one because ServiceData is a non-static inner class, and older Java levels do not allow static members there. Hanging the helper on the outer PersonCenterBean would work too, but it would separate the helper from the only code that uses it.

I return null rather than BigDecimal.ZERO for missing or unreadable values. The existing msgNoReadCnt comment already points out the cost of a default that looks like real data: an unset int reads 0, which looks the same as having no unread messages. A balance of zero and a balance the server never sent are different facts, and a caller can still map null to zero at the display site if it wants. I considered a second variant that takes a fallback value, but that doubles the surface for no need the code shows. A single form that makes absence explicit is enough.

For tudiCnt, the accessor reuses the same parse and then calls intValueExact. That gives 3 for "3" and also for "3.0", because the fractional part is zero. It gives null for "2.5" or for a value too large for an int, because intValueExact throws ArithmeticException in those cases and I catch it. A fractional apprentice count is not a count, so refusing it is better than silently truncating.

Some examples, with money set to "12.50". Today getMoney returns "12.50", and that stays so. getMoneyAmount returns a BigDecimal of 12.50 with scale 2. One caution belongs in the test rather than the code: that value is not equals to BigDecimal 12.5, because the scales differ, but compareTo gives 0. Callers should compare amounts with compareTo. With money set to "  7 " the new accessor gives 7, because the text is trimmed first. With money null, empty, "abc" or "1,000", it gives null. The last case matters because the grouping comma is not BigDecimal syntax, and I do not try to guess at locale formatting the server might or might not send. BigDecimal also accepts a leading sign and exponent forms like "1E3". I leave those alone rather than adding rules the data has never shown a need for.

wechat_reward_gold is public and can be overwritten directly, bypassing its setter. Its numeric accessor reads the field on every call and keeps no copy, so a direct write shows up in the next call. The same holds for every other new accessor. None of them caches anything, so a setter call and then a numeric read always agree.

Nothing I add is a field. Gson, which DataPersonCenterModule uses to build this bean from the server response, maps fields and ignores methods. So the JSON shape, and any saved copy of it, is untouched. Every existing getter and setter keeps its name, type and behaviour, so Fragment1 and the adapters that use LunboPic compile and behave as before, and GetMoneyActivity's call to getBangdingPhone, which ServiceData does not declare, is no different. I leave refuseTx, twotx, the image and URL pairs and the invite and binding fields alone. Nothing in the bean says they are numbers, and giving them numeric views would be guessing.

The comments need to stay true. The money comment currently tells readers to parse with BigDecimal themselves. I reword it to point at the numeric accessor and say it gives null when the text cannot be parsed. The tudiCnt comment gets the same treatment for its Integer accessor. The class header says amounts must be parsed before use and that fields go only through plain accessors. I rewrite that sentence to say the amounts and tudiCnt also have parsed accessors returning BigDecimal or Integer, or null when the text is missing or malformed. I keep the remark that wechat_reward_gold is also public.

I place each new accessor a few lines after the setter of the field it reads, following the file's habit of keeping a field's methods together. The helper and the count accessor go after the todayIncome accessors near the end of ServiceData. The getter names are camel case, such as getMoneyAmount and getRewardGoldAmount, rather than copying the underscore style of the raw getters. That way the numeric views stand apart from the text ones, and no new name can be mistaken for a Gson field name.

A test should build a PersonCenterBean and its ServiceData through bean.new ServiceData(). It should check each amount accessor against a normal decimal, a padded value, null, an empty string and a non-numeric string. It should check that assigning the public wechat_reward_gold field directly is reflected by its numeric accessor. For tudiCnt it should cover "3", "3.0", "2.5" and an out-of-range value. It should also assert that the string getters still return exactly the text that was set, spaces included.

@@ -3,11 +3,13 @@
  * reward_gold, wechat_reward_gold and tuditxReward, today's and yesterday's income, user name and
  * avatar URL, invite and WeChat binding fields, and image/URL pairs for a popup and for two_spot.
  * It also has a hint text and a list of LunboPic items. Apart from the int unread-message count,
- * every scalar is a String, so amounts must be parsed before use. Fields are read and written only
- * through plain accessors, except wechat_reward_gold, which is also public.
+ * every scalar is a String; the amounts and tudiCnt also have parsed accessors that give a
+ * BigDecimal or Integer, or null when the text is missing or malformed. Fields are read and
+ * written only through accessors, except wechat_reward_gold, which is also public.
  */
 package com.ixdalix.dianzhuan.EventMsg;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonCenterBean extends BaseBean {
@@ -36,8 +38,8 @@
      */
     public class ServiceData {
         /**
-         * The money amount is kept as text, so a value like "12.50" must be parsed, for example
-         * with BigDecimal, before summing or comparing.
+         * The money amount is kept as text, such as "12.50"; getMoneyAmount gives it as a
+         * BigDecimal for summing or comparing, or null when it cannot be parsed.
          */
         private String money;
         private String reward_gold;
@@ -50,6 +52,13 @@
 
         public void setWechat_reward_gold(String wechat_reward_gold) {
             this.wechat_reward_gold = wechat_reward_gold;
+        }
+
+        /**
+         * Reads the public field on every call, so direct writes to it are reflected here.
+         */
+        public BigDecimal getWechatRewardGoldAmount() {
+            return parseAmount(wechat_reward_gold);
         }
             /**
              * Public, unlike its siblings, so code can read or overwrite it directly without going
@@ -73,6 +82,14 @@
             this.reward_gold = reward_gold;
         }
 
+        public BigDecimal getGoldAmount() {
+            return parseAmount(gold);
+        }
+
+        public BigDecimal getRewardGoldAmount() {
+            return parseAmount(reward_gold);
+        }
+
         public String getInput_invite_code() {
             return input_invite_code;
         }
@@ -211,6 +228,14 @@
             this.yesterdayIncome = yesterdayIncome;
         }
 
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal getYesterdayIncomeAmount() {
+            return parseAmount(yesterdayIncome);
+        }
+
         public String getTuditxReward() {
             return tuditxReward;
         }
@@ -219,6 +244,10 @@
             this.tuditxReward = tuditxReward;
         }
 
+        public BigDecimal getTuditxRewardAmount() {
+            return parseAmount(tuditxReward);
+        }
+
         public String getTudiCnt() {
             return tudiCnt;
         }
@@ -236,7 +265,8 @@
         }
 
         /**
-         * tudiCnt is held as a String, so any numeric use needs parsing and null handling.
+         * tudiCnt is held as a String; getTudiCntValue gives it as a whole number, or null when it
+         * is missing, malformed, fractional or out of int range.
          */
         private String tudiCnt;
         private String refuseTx;
@@ -247,6 +277,41 @@
 
         public void setTodayIncome(String todayIncome) {
             this.todayIncome = todayIncome;
+        }
+
+        public BigDecimal getTodayIncomeAmount() {
+            return parseAmount(todayIncome);
+        }
+
+        public Integer getTudiCntValue() {
+            BigDecimal count = parseAmount(tudiCnt);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a decimal; null, blank or malformed text gives null rather than
+         * zero, so a missing value is not mistaken for an amount of 0.
+         */
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<LunboPic> getLunboPic() {
